Ticket rows can carry a text field as a blank string, and the converted GameError then treats it as real content. A blank image field becomes a list holding one empty URI, and a trailing ';' adds another empty URI, so a ticket without pictures looks as if it has one. Blank nicknames, devices and similar texts arrive as blank strings instead of null. Error and OS types padded with spaces are treated as unparseable. Blank values should count as missing, padding around numbers and image URIs should not matter, and real text should arrive unchanged.

The converter already has a clear idea of a missing value. An absent list, or one without elements, gives null for the text fields, an empty list for imageUriList and -1 for osType. The gap is a list that does have a first element, but one with nothing useful in it. For the text and image fields firstOrNull() returns the blank string, no elvis fallback applies, and the blank goes into the GameError as if someone had typed it.

The image field shows the worst result. Calling split(";") on an empty string does not return an empty list. It returns a list with one empty string. So an imageUriList of [""] on the row gives [""] on the GameError, where the intended answer for no images is emptyList(). The value "a.png;" has the same cause and gives ["a.png", ""]. Any code that counts the entries or loads each URI probably ends up with a picture that does not exist. With the new lines, [""] gives an empty list and "a.png;" gives ["a.png"], while "a.png;b.png" still gives the same two items in the same order.

Padding is the other half of the problem. Kotlin's toIntOrNull() does not accept surrounding spaces, so an OS type of " 1 " becomes -1 today, and an error type of " 2 " leaves typeInfo unset even though the number is plainly there. Trimming before parsing gives 1 and 2. Purely blank numbers need nothing new, because an empty string already fails to parse and takes the existing fallback. A value such as "abc" also keeps its present result.

I treat text differently from numbers and URIs on purpose. For gameCode, gameServer, nickName, description, osVersion and device I only turn a blank value into null, and anything else passes through character for character. A description may begin with an indented line or end with a line break, and a converter has no good reason to rewrite what a player wrote. For image URIs the pieces come from a joined string, so a space after ';' is separator noise, and "a.png; b.png" should yield "b.png" without the leading space.

One alternative is to filter only the image list, since its symptom is the most visible. That would leave the same row reporting a blank device as present and a missing device as null, which is the same inconsistency in another field. Another is to search each list for its first non-blank element. I reject that because the converter deliberately reads only the first element, and skipping ahead could pick up a value that means something else. Position therefore still decides, and only the reading of that one element changes.

Three small private functions cover the three kinds of field: plain text, numbers and joined URIs. They take a nullable String, so each call site keeps its own firstOrNull() and it stays obvious which element is used. The file's opening comment says that missing values fall back to null, an empty list or -1, so it has to say that blank ones do too. The comment on the image field also needs to mention the dropped empty pieces.

The converter is used both directly on a single ticket and through ListConverter for a whole list of rows, so both paths pick up the fix with no change to how they call it. The result they can notice is null where a blank string used to arrive. Null is already possible for each of these fields when its list is absent, so consumers should be coping with it, though any screen that compares against an empty string still has to be checked.

Tests should pin the image field for "", ";", "a.png;" and "a.png; b.png", expecting zero, zero, one and two URIs. They should check that a nickname of "   " gives null while " Bob " survives with its spaces. For the numbers, " 1 " as OS type should give 1, "" should give -1, and a blank error type should still leave typeInfo alone while " 2 " sets its type to 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket row from the support backend into a GameError. Most source fields arrive as
- * lists, and only the first element of each is read. Missing values fall back to null, an empty
- * list or -1. The numeric status is mapped to a domain enum, and the Unix-second timestamps are
- * formatted into dates.
+ * lists, and only the first element of each is read. Missing or blank values fall back to null,
+ * an empty list or -1. Other text is kept as received, while numbers and image URIs are trimmed.
+ * The numeric status is mapped to a domain enum, and the Unix-second timestamps are formatted
+ * into dates.
  */
 package ai.soldavik.fid.data.source.model.converter
 
@@ -18,24 +19,25 @@
     override fun convert(source: StringeeTicketListRowData): GameError {
         val gameError = GameError()
         gameError.id = source.id
-        gameError.gameCode = source.gameCodeList?.firstOrNull()
-        gameError.gameServer = source.gameServerList?.firstOrNull()
-        gameError.nickName = source.nickNameList?.firstOrNull()
+        gameError.gameCode = textOrNull(source.gameCodeList?.firstOrNull())
+        gameError.gameServer = textOrNull(source.gameServerList?.firstOrNull())
+        gameError.nickName = textOrNull(source.nickNameList?.firstOrNull())
         // A missing or non-numeric first error type leaves typeInfo untouched rather than creating
         // an entry.
-        source.errorTypeList?.firstOrNull()?.toIntOrNull()?.let {
+        numberOrNull(source.errorTypeList?.firstOrNull())?.let {
             val gameErrorTypeInfo = GameErrorTypeInfo()
             gameErrorTypeInfo.type = it
             gameErrorTypeInfo.status = GameErrorTypeInfo.STATUS.getByValue(it)
             gameError.typeInfo = gameErrorTypeInfo
         }
-        gameError.description = source.contentList?.firstOrNull()
+        gameError.description = textOrNull(source.contentList?.firstOrNull())
         // The first image entry holds all URIs joined by ';', so "a.png;b.png" yields two items.
-        gameError.imageUriList = source.imageUriList?.firstOrNull()?.split(";") ?: emptyList()
+        // Empty pieces are dropped, so "a.png;" yields one item and "" yields none.
+        gameError.imageUriList = splitImageUris(source.imageUriList?.firstOrNull())
         // -1 stands for an absent or unparseable OS type.
-        gameError.osType = source.osTypeList?.firstOrNull()?.toIntOrNull() ?: -1
-        gameError.osVersion = source.osVersionList?.firstOrNull()
-        gameError.device = source.deviceList?.firstOrNull()
+        gameError.osType = numberOrNull(source.osTypeList?.firstOrNull()) ?: -1
+        gameError.osVersion = textOrNull(source.osVersionList?.firstOrNull())
+        gameError.device = textOrNull(source.deviceList?.firstOrNull())
         // Null and 0 both mean CREATED; any value outside 0 to 2, such as 3 or -1, falls through
         // to DONE.
         gameError.status = when (source.status?.toInt()) {
@@ -65,4 +67,22 @@
 
         return gameError
     }
+
+    // A blank value counts as missing; any other text is returned exactly as received.
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    // toIntOrNull() rejects surrounding spaces, so they are trimmed first.
+    private fun numberOrNull(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    // Splitting an empty string gives one empty piece, so empty pieces are filtered out.
+    private fun splitImageUris(value: String?): List<String> {
+        return value.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
